Paging in the effect list goes wrong whenever the server answers without a usable page. If a load-more comes back empty, the end of the list is never marked and the page number keeps climbing with every pull. If the server answers with a non-"0" busCode, the page number is not stepped back, so that page is later skipped. A refresh that returns nothing leaves the old items on screen. An empty later page should be treated as the end of the list. A non-success answer should be retried like a failed request. An empty refresh should show an empty list.

Today every response goes through a single condition. The list changes only when busCode is "0" and entity.list is non-null and non-empty. Any other answer still stops both spinners but leaves mListData, the no-more-data flag and mPage alone. onLoadMore has already incremented mPage before requestPrepare runs, and only the throwable branch steps it back. So a successful HTTP call with a non-"0" busCode keeps the incremented page. So does an empty page.

That causes three symptoms. Take mPageSize 20 and a first page of exactly 20 items. setNoMoreData(false) is set, so load-more stays on. Pulling asks for page 2. Suppose the server returns an empty list. Today nothing is flagged and mPage stays 2. The next pull asks for 3, then 4, and the footer never reaches its end state. Now suppose instead that page 3 comes back with busCode "1". Today mPage stays 3, and the next pull requests page 4, so page 3 is never shown. Finally, a pull-to-refresh that returns an empty page 1 keeps the stale items, because the clear happens only inside the success branch.

The wanted behaviour is simple. A non-"0" busCode is handled like the error path: spinners stop, the data is kept, and the page is stepped back. An empty page is handled according to where it lands. On page 1 it clears the list and marks no more data. On a later page it means the previous page was the last one, so the page is stepped back and no-more-data is set. A non-empty page behaves exactly as now. Page 1 replaces the list, later pages append, and a page shorter than mPageSize ends paging.

The step-back rule is "decrement only if mPage > 1". That rule is needed in three places now: the error path, the busCode path and the empty-later-page path. I pull it into a small private helper so the bound lives in one place. The error lambda keeps its comment about never going below 1 and calls the helper. Another option is to leave mPage untouched on the request side and only increment it on success. That would change the meaning of mPage, which the refresh handler and the page == 1 checks rely on. It would also make the comment in onLoadMore and the existing error handling wrong. Keeping the increment-then-roll-back shape is the smaller and more consistent move.

I reshape the success lambda. It checks busCode first and returns early after rolling back. Then it computes an isEmpty flag that covers both a null and an empty list. It clears when mPage is 1 and either rolls back or appends. It calls notifyDataSetChanged once in both cases and sets no-more-data when the page is empty or shorter than mPageSize. The if/else form for setNoMoreData stays as the file writes it, with the condition widened. The comment above the old condition, which says an empty list changes nothing, would now be false, so it is rewritten. The onLoadMore comment is updated to name the new step-back cases.

With the new lines, the first example is a full page 1 followed by an empty page 2. It gives mPage back at 1 and the no-more-data footer shows. A later refresh resets mPage to 1 and, if it gets 20 items, turns load-more on again through setNoMoreData(false). The second example, busCode "1" on page 3, leaves the list as it was and returns mPage to 2. The next pull asks for page 3 again. An empty refresh shows an empty grid with no-more-data set instead of the old items.

There are some edge cases. A null list on page 1 behaves like an empty one, so a refresh never throws on entity.list.size(). A non-"0" busCode on a refresh keeps the current items, because it is treated as a failure, not as "no results". That matches how a network error on refresh behaves today. The first load from onResume goes through the same path, so an empty first answer now shows the no-more-data footer straight away.

A test should feed a fake effectList: 20 items, then an empty list. It should assert mPage is 1 and setNoMoreData(true) was called. A second case should return busCode "1" on page 2 and assert mPage is back to 1 with the list unchanged. A third case should refresh with an empty list and assert mListData is empty.

@@ -127,8 +127,8 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, and the error path steps it back: page 2 becomes
-                // 3, the request fails, and it returns to 2.
+                // Incremented before the request. A failed request, a busCode other than "0" or an
+                // empty page steps it back: page 2 becomes 3, the request fails, and it returns to 2.
                 mPage++;
                 requestPrepare();
             }
@@ -156,32 +156,48 @@
                     // stops.
                     mRefreshLayout.finishLoadMore();
                     mRefreshLayout.finishRefresh();
-                    // A busCode other than "0" or an empty list changes neither the data nor the
-                    // no-more-data flag, and mPage keeps its new value.
-                    if ("0".equals(entity.busCode) && entity.list != null && entity.list.size() > 0) {
-                        if (mPage == 1) {
-                            mListData.clear();
-                        }
+                    // A busCode other than "0" is handled like a failed request: the data stays and
+                    // mPage steps back so the same page is asked for again.
+                    if (!"0".equals(entity.busCode)) {
+                        rollBackPage();
+                        return;
+                    }
+                    boolean isEmpty = entity.list == null || entity.list.isEmpty();
+                    if (mPage == 1) {
+                        mListData.clear();
+                    }
+                    if (isEmpty) {
+                        // An empty later page means the previous page was the last one.
+                        rollBackPage();
+                    } else {
                         mListData.addAll(entity.list);
-                        mAdapter.notifyDataSetChanged();
-                        // A short page ends paging. With mPageSize 20, a page of 7 items sets
-                        // no-more-data, while exactly 20 items keeps load-more on.
-                        if (entity.list.size() < mPageSize) {
-                            mRefreshLayout.setNoMoreData(true);
-                        } else {
-                            mRefreshLayout.setNoMoreData(false);
-                        }
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    // An empty or short page ends paging. With mPageSize 20, a page of 7 items sets
+                    // no-more-data, while exactly 20 items keeps load-more on.
+                    if (isEmpty || entity.list.size() < mPageSize) {
+                        mRefreshLayout.setNoMoreData(true);
+                    } else {
+                        mRefreshLayout.setNoMoreData(false);
                     }
                 }, e -> {
                     mRefreshLayout.finishLoadMore();
                     mRefreshLayout.finishRefresh();
                     // Page 1 is never stepped below 1, so a failed refresh asks for page 1 again
                     // next time.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    rollBackPage();
                     e.printStackTrace();
                 }));
+    }
+
+    /**
+     * Steps mPage back after a load that brought no new page, so the next load-more asks for the
+     * same page again. Page 1 is never stepped below 1.
+     */
+    private void rollBackPage() {
+        if (mPage > 1) {
+            mPage--;
+        }
     }
 
     private void setIntentData(int position) {
